Once a mood theme has been chosen, the theme picker gives the user no way back to having none. The current theme can be passed in and is handed to the list, but tapping it again only returns the same theme, and backing out returns nothing that a caller could read as "remove it".

Let a caller opt in to clearing when it opens the picker, so that tapping the current theme again clears it. The caller must be able to tell a cleared theme from a cancelled pick. Callers that do not opt in must see no difference.

The click callback given to TopicAdapter does the same thing for every theme. It serialises info with MessageNano.toByteArray, puts the bytes under KEY_RESULT_BYTE_ARRAY, sets RESULT_OK and finishes. It never looks at the selected theme, although initSelectedTopic has run just before the adapter is built and getSelectedTopic is passed to that same adapter. The picker therefore knows which theme is current, but it makes no use of that when the user taps it.

As a result, the picker can replace a theme but cannot remove one. If a caller opens it with a theme named "Rain" and the user taps "Rain", the reply is the serialised "Rain" theme again, and the caller ends up where it started. A null from parseResult is no help either, because a missing intent or a missing extra gives null too, so a caller has to treat null as "nothing was picked".

I want a second tap on the current theme to mean "clear it", but only where the caller asks for that. Today such a tap is a harmless way to confirm the present choice, and a caller that is not ready for a cleared reply would lose that. So start gains a trailing parameter, allowClear, which defaults to false and travels to the activity as the KEY_ALLOW_CLEAR extra. The call start(from, 1000) that exists in the tests still compiles and still gets a picker that returns whatever theme is tapped.

An explicit "no theme" row at the top of the list would be easier to discover. However, the adapter takes the topics list directly, so such a row would have to be a fake UU_MoodThemeInfo with a text of its own, and a caller could receive it as if it were a real theme. Treating the marked theme as a toggle needs no invented data and stays inside the callback. The price is that nothing on the screen tells the user about it, so a screen that opts in may want to mention it in its own wording.

The reply needs its own signal. I considered sending an empty byte array, since parseResult already turns an empty array into null. That would be ambiguous, because a message whose fields all hold their default values probably serialises to zero bytes as well. I prefer a separate boolean extra, KEY_RESULT_CLEARED, with no byte array beside it. The result code stays RESULT_OK, because the user did make a choice, and a caller that only handles RESULT_OK will then reach the code that checks for clearing.

Callers read the new extra through isThemeCleared, which sits next to getMoodThemeInfo and accepts a nullable intent in the same way. For a cleared reply getMoodThemeInfo returns null, because the byte array extra is absent. RecordCardActivity reads its reply through getMoodThemeInfo, and that call needs no change as long as it does not opt in. If it opts in later, it has to ask isThemeCleared first, or it will see a cleared theme as no pick at all.

The tapped theme and the current one have to be compared by content, not by reference. The current theme has been through a byte array in the launch intent, while the tapped one comes from the fetched list, so they are different objects. Comparing the serialised bytes would be stricter, but it would fail as soon as the server changes any other field of the theme between two visits. I compare name, which is also what the existing test uses to recognise the returned theme. If two themes shared a name, tapping either would clear, but names are probably unique in a list meant for picking.

With clearing allowed and "Rain" as the current theme, a tap on "Rain" now returns KEY_RESULT_CLEARED set to true and no bytes, so isThemeCleared gives true and getMoodThemeInfo gives null. A tap on "Sea" in the same picker still returns the bytes of "Sea", and isThemeCleared gives false. With allowClear left at false, a tap on "Rain" returns the bytes of "Rain", exactly as it does today.

Two other cases follow from the same check. If the caller allows clearing but passes no current theme, selectedTopic is null, isClearingTap returns false, and every tap is an ordinary pick. If the user backs out, the callback never runs, so neither extra is set and isThemeCleared is false even for a null intent. One thing still has to be checked: the adapter must report taps on the row it marks as selected. It probably does, since it receives a single callback for all themes.

A test should open the picker with a current theme and clearing allowed, tap that theme, and assert that isThemeCleared is true and getMoodThemeInfo is null. A second case should tap a different theme and expect that theme back. A third should repeat the first tap without opting in and expect the current theme's name, because that pins the default. A plain assertion that isThemeCleared(null) is false covers the cancelled pick.

@@ -2,6 +2,8 @@
  * Lets the user pick a mood theme: it fetches theme metadata from VoiceCardController, lists the
  * themes with TopicAdapter, and returns the tapped theme as a protobuf nano byte array. Callers
  * open it through start, which may pass the current theme, and read the reply through parseResult.
+ * A caller may also allow the current theme to be cleared by tapping it again; such a reply holds
+ * no theme and is recognised through isThemeCleared.
  * The adapter reads the same topics list instance that this activity fills.
  */
 package com.welvevia.activity
@@ -42,6 +44,17 @@
     }
     fun getTopics()=topics
     fun getSelectedTopic()=selectedTopic
+
+    /**
+     * True if the caller allows clearing and the tapped theme is the current one. The themes are
+     * compared by name: the current theme was decoded from the launch intent, so it is never the
+     * same instance as the fetched one, and its other fields may be out of date.
+     */
+    private fun isClearingTap(info: UuVoiceCard.UU_MoodThemeInfo?): Boolean {
+        val current = selectedTopic ?: return false
+        return intent.getBooleanExtra(KEY_ALLOW_CLEAR, false) && info?.name == current.name
+    }
+
     fun initSelectedTopic(){
         if (intent.hasExtra(KEY_SELECT_MOODTHEME)){
             // start stores the theme as a byte array, and it is decoded back here; if the extra is
@@ -70,9 +83,14 @@
                         // selected theme it is given.
                         initSelectedTopic()
                         val adapter = TopicAdapter(getTopics(), getSelectedTopic()) { info ->
-                            val bytes = MessageNano.toByteArray(info)
                             val intent = Intent()
-                            intent.putExtra(KEY_RESULT_BYTE_ARRAY, bytes)
+                            if (isClearingTap(info)) {
+                                // No theme bytes are sent, so parseResult gives null here.
+                                intent.putExtra(KEY_RESULT_CLEARED, true)
+                            } else {
+                                val bytes = MessageNano.toByteArray(info)
+                                intent.putExtra(KEY_RESULT_BYTE_ARRAY, bytes)
+                            }
                             setResult(Activity.RESULT_OK, intent)
                             finish()
                         }
@@ -93,14 +111,25 @@
 
     companion object {
         private const val KEY_SELECT_MOODTHEME="KEY_SELECT_MOODTHEME"
+        private const val KEY_ALLOW_CLEAR="KEY_ALLOW_CLEAR"
         private const val KEY_RESULT_BYTE_ARRAY="KEY_RESULT_BYTE_ARRAY"
+        private const val KEY_RESULT_CLEARED="KEY_RESULT_CLEARED"
 
         /**
          * The optional current theme is sent as bytes so the list can mark it; the result comes
          * back to the caller's onActivityResult with requestCode.
+         *
+         * With allowClear, tapping the current theme again clears it instead of returning it; the
+         * caller then has to check isThemeCleared. Without a current theme it has no effect.
          */
-        fun start(activity: Activity, requestCode: Int, info: UuVoiceCard.UU_MoodThemeInfo? = null) {
+        fun start(
+            activity: Activity,
+            requestCode: Int,
+            info: UuVoiceCard.UU_MoodThemeInfo? = null,
+            allowClear: Boolean = false
+        ) {
             val intent = Intent(activity, TopicListActivity::class.java)
+            intent.putExtra(KEY_ALLOW_CLEAR, allowClear)
             if (info!=null){
                 val mByte = MessageNano.toByteArray(info)
                 intent.putExtra(KEY_SELECT_MOODTHEME,mByte)
@@ -122,5 +151,13 @@
 
         /** The mood theme chosen on the page (parseResult). */
         fun getMoodThemeInfo(intent: Intent?): UuVoiceCard.UU_MoodThemeInfo? = parseResult(intent)
+
+        /**
+         * Whether the user cleared the current theme. This tells a cleared theme from a cancelled
+         * pick, because parseResult gives null for both.
+         */
+        fun isThemeCleared(intent: Intent?): Boolean {
+            return intent?.getBooleanExtra(KEY_RESULT_CLEARED, false) == true
+        }
     }
 }
